The launcher run claims to show what a user would see, but it treats the last screen started as the front one, even when that screen has already finished itself. An app whose sign-in screen closes and returns to the home screen is therefore printed and pictured at the closed sign-in screen. A dialog on a covered screen is also printed as if it were in front.

The run should end on the topmost screen still open, brought back as a device would, with only that screen's dialog. If every screen has finished, the run should fail and say so.

The loop in the launcher run keeps a single variable, screen, and overwrites it each time nextStartedActivity hands back another intent. When no intent is left, whatever that variable holds is taken as the front screen: its class name and texts are printed and its decor view is drawn. That only holds if screens never close. Nothing in the loop asks whether the activity is finishing, so a finish call has no effect on which screen is reported.

Take a home screen that starts a sign-in screen, which finishes at once. Today screen is first home, then sign-in; the next call returns null, the loop breaks, and the heading names the sign-in screen, which a device would already have closed. With the new loop the list holds home and sign-in, the null answer leads to a look at what has finished, sign-in is closed, home is restarted and resumed, the loop settles once more, and the heading names home.

The cause is that the run forgets every screen but the latest, so there is nothing to fall back to. I need to keep the open screens in order, front one last. A list of activities is not enough, because bringing a screen back means driving its lifecycle, and the controller is what does that. So the private start helper hands back the ActivityController after setup instead of the activity, and the run calls get() once it knows which screen is in front.

A smaller fix would be to pick the last activity that is not finishing and leave the lifecycles alone. I reject it because a screen that refreshes itself in onResume would then be pictured with stale content. For a resume to mean anything, the screen has to have been paused when it was covered. So covering a screen pauses it, sets up the next one, then stops the covered one, which is the order a device uses. Coming back is a restart followed by a resume.

The order of the two questions matters. A splash screen typically starts the main screen and finishes in the same breath. If I closed finished screens before looking at the pending intent, the list would be empty while a start is still waiting. Likewise, if home starts a second screen that starts a third and then finishes, home must not resume in between. So pending starts are always served first, and finished screens are only closed once nothing is pending. In the splash case the main screen stays in front and the splash below it is destroyed without any screen coming back.

When a screen does come back, the loop goes round again rather than ending. Its onResume may load data or start another screen, and both need settling. This means an app that reopens a screen every time it closes would keep the loop going for ever, but two screens that keep starting each other already do that to the present loop, and such an app would not come to rest on a device either. I do not add a limit for it.

There is a case with no good answer today: every screen finishes and nothing is pending. The present code pictures a closed screen as though it were open. Since the purpose here is to show a screen, I would rather have the run fail with a message saying that every screen the app started has finished than save a misleading picture.

Dialogs suffer from the same confusion. The run takes the latest dialog and prints it if it is showing, without asking whose it is. If home shows a dialog and then starts a second screen, home's dialog is printed under the second screen's heading. In the other direction, if a screen on top shows and dismisses its own dialog and then finishes, the latest dialog is the dismissed one, and a dialog still showing on home is missed. I therefore choose the last shown dialog that is still showing and belongs to the front screen.

To tell whose a dialog is, I follow its context down through the wrappers until I meet the activity. A dialog usually wraps the activity in a themed context, so comparing the context directly would miss it, and its owner activity is probably not always set. A dialog built on the application context belongs to no screen and will no longer be printed; I accept that, as such dialogs are unusual.

One thing I leave out is delivering a result to the screen that comes back, so an app that waits for onActivityResult may still show less than on a device. To pin the behaviour down, I would check four paths: a screen that finishes over another, a splash that starts and finishes, a lone screen that finishes, and a covered screen with an open dialog.

@@ -1,12 +1,16 @@
 /*
- * start follows the app's own activity starts. It builds each started activity through Robolectric
- * with the intent it was started with, lets it settle, and repeats until none is pending, so the
- * last one built is the front screen. That screen's visible texts and any showing dialog are then
+ * start follows the app's own activity starts and finishes. It builds each started activity through
+ * Robolectric with the intent it was started with, lets it settle, and repeats until none is
+ * pending. A front screen that has finished gives way to the one it covered, so the front screen is
+ * the topmost one still open. That screen's visible texts and a dialog showing over it are then
  * printed, and its decor view is drawn into a bitmap saved as PNG.
  */
 package com.norneno
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -21,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
@@ -45,19 +50,21 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // The first screen comes from the launcher intent, as a tap on the app icon would start
         // it.
-        var screen = start(launch)
+        // The list holds the open screens, the front one last.
+        val screens = mutableListOf(start(launch))
         while (true) {
             settle()
             // nextStartedActivity removes and returns the next intent an activity asked to start;
             // null means none are left.
-            val next = shadowOf(app).nextStartedActivity ?: break
-            screen = start(next)
+            val next = shadowOf(app).nextStartedActivity
+            if (next != null) cover(screens, next) else if (!bringBack(screens)) break
         }
+        val screen = checkNotNull(screens.lastOrNull()) { "Every screen the app started has finished" }.get()
         println("---- ${screen.javaClass.simpleName} ----")
         screen.window.decorView.texts().forEach { println(it) }
         // A dialog draws in its own window, so the screen's texts miss it; only a dialog still
-        // showing is printed.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog -> dialog.window!!.decorView.texts().forEach { println("[dialog] $it") } }
+        // showing over the front screen is printed, as a covered screen hides its dialogs too.
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.isOver(screen) }?.let { dialog -> dialog.window!!.decorView.texts().forEach { println("[dialog] $it") } }
 
         val view = screen.window.decorView
         // The size is the laid-out decor view's, so the picture matches the screen; a zero size
@@ -76,8 +83,42 @@
      * Loads the activity class the intent names; an intent without a component fails at !!.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun start(intent: Intent): Activity =
-            Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    private fun start(intent: Intent): ActivityController<Activity> =
+            Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+
+    /**
+     * Starts the next screen over the front one, which pauses before and stops after, as on a
+     * device.
+     */
+    private fun cover(screens: MutableList<ActivityController<Activity>>, next: Intent) {
+        val covered = screens.last()
+        covered.pause()
+        screens += start(next)
+        covered.stop()
+    }
+
+    /**
+     * Closes the screens that have finished and, if the front one was among them, brings back the
+     * one below it. False means no screen came back: the front one is still open, or none is.
+     */
+    private fun bringBack(screens: MutableList<ActivityController<Activity>>): Boolean {
+        val front = screens.last()
+        // A covered screen was paused and stopped when it was covered; the front one was not.
+        if (front.get().isFinishing) front.pause().stop()
+        val finished = screens.filter { it.get().isFinishing }
+        finished.forEach { it.destroy() }
+        screens.removeAll(finished)
+        val back = screens.lastOrNull()
+        if (back == null || back === front) return false
+        back.restart().resume()
+        return true
+    }
+
+    /**
+     * A dialog's context usually wraps the activity it was built on, so the wrappers are followed.
+     */
+    private fun Dialog.isOver(screen: Activity): Boolean =
+            generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }.any { it === screen }
 
     /**
      * Lets the screens load: the server's answers reach them through the main looper.
